The currency index test only reads the index while the indexer that built it is still open. Nothing in it shows that orders sharing a currency are still found once the indexer has been closed and opened again. We want the same lookups, for the shared currency and the single one, to hold after a reopen, because losing ids on reload would silently corrupt query results.

testCurrencyIndex builds a non-unique index on MockRecord.orderCurrency, commits at 1000 and then reads it through the handle that createIndex returned. The dollar key must give 501 and then 502, and the Canadian key must give only 503. All of that happens against the open indexer. The test ends after the last lookup, so it says nothing about what a reader gets once the index has been closed and opened again.

That matters here because this data has a shape worth carrying across a reopen: one key holds two ids, and the key is a Currency, not a plain string or number. Suppose a reload kept only one id per key. The live lookup would still give 501 and 502 for dollars, and the present test would pass. With the lookups repeated after the reopen, dollars would give a single id, and the size check would fail with 2 expected and 1 found. For the Canadian key the same fault would go unnoticed, since 503 is alone there, so the shared key is what makes the check useful.

I extend this test instead of writing a separate one, because the three orders and the commit are already exactly the data I need, and a second test would repeat all of that setup. The lookups have to run twice with the same expectations, so I move them into a private helper, checkOrderCurrencies, which takes the index, the two currencies and a word on when it runs. Copying the assertions would also work, but the two copies could drift apart, and a failure would not say which side of the reopen it came from. Every existing check stays, including the order of the two dollar ids; only the failure messages gain a prefix, "before reopen" or "after reopen".

After the reopen I fetch the index again with getNonUniqueIndex on the same field. The old handle belongs to the state before the close, and using it could either fail for the wrong reason or answer from memory and prove nothing. I assert that the fetched index is not null before reading it, so a definition that is not reloaded shows up as a clear message and not as a NullPointerException inside the helper. The commit comes before the close, so the test makes no claim about uncommitted records surviving; that is a different question and I leave it alone.

Closing and opening probably can throw checked exceptions, so the test method declares throws Exception. I leave the indexer open at the end, since the shared teardown probably closes and deletes it; that order still has to hold, and nothing in this test works against it. What the test should pin down is simple: both currencies give the same ids, in the same order and with the same counts, on each side of the reopen.

@@ -495,7 +495,7 @@
 	}
 	
 	@Test
-	public void testCurrencyIndex() {
+	public void testCurrencyIndex() throws Exception {
 		// A non-unique index keyed by Currency values. The US and Canada locales give two distinct
 		// currencies, so two orders share one key and the third order sits alone under the other.
 		IdxNonUniqueIndex<Currency, Integer> currencyIndex = (IdxNonUniqueIndex<Currency, Integer>)indexer.createIndex(MockRecord.orderCurrency, false, "orderCurrency_n1");
@@ -517,15 +517,32 @@
 		// arbitrary, since only the lookups are checked.
 		indexer.commit(1000L);
 
+		checkOrderCurrencies("before reopen", currencyIndex, usd, cad);
+
+		// The handle is fetched again after the reopen, so the second check reads the reloaded
+		// index. The dollar key matters most here, because it has more than one id to lose.
+		indexer.close();
+		indexer.open();
+
+		currencyIndex = indexer.getNonUniqueIndex(MockRecord.orderCurrency);
+		Assert.assertNotNull("Currency index no longer exists after reopen", currencyIndex);
+		checkOrderCurrencies("after reopen", currencyIndex, usd, cad);
+	}
+
+	/**
+	 * Checks the ids that testCurrencyIndex expects under each currency. The when argument starts
+	 * every failure message, to tell the live index from the reopened one.
+	 */
+	private void checkOrderCurrencies(String when, IdxNonUniqueIndex<Currency, Integer> currencyIndex, Currency usd, Currency cad) {
 		// The test requires the two dollar ids back in the order 501 then 502, not just as a set.
 		List<Integer> ids = Lists.newArrayList(currencyIndex.get(usd));
-		Assert.assertEquals("two ids", 2, ids.size());
-		Assert.assertEquals("first is 501", 501, ids.get(0).intValue());
-		Assert.assertEquals("second is 502", 502, ids.get(1).intValue());
+		Assert.assertEquals(when + ": two ids", 2, ids.size());
+		Assert.assertEquals(when + ": first is 501", 501, ids.get(0).intValue());
+		Assert.assertEquals(when + ": second is 502", 502, ids.get(1).intValue());
 
 		ids = Lists.newArrayList(currencyIndex.get(cad));
-		Assert.assertEquals("one ids", 1, ids.size());
-		Assert.assertEquals("first is 503", 503, ids.get(0).intValue());
+		Assert.assertEquals(when + ": one ids", 1, ids.size());
+		Assert.assertEquals(when + ": first is 503", 503, ids.get(0).intValue());
 	}
 
 
